The clock drift checks only print their verdict, so no caller can act on whether the clock went back, stood still or moved on without capturing standard output. The checks are also not consistent. Each one reads the clock once for the "went back" test and again for the "stood still" test, so the two tests compare different readings. The outcome should be available as a value that callers can use, and it should be decided from one pair of readings. The printing methods must keep printing exactly the same three messages.

Each of the five clock drift methods works the same way. It stores `System.currentTimeMillis()` in `startTime`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for a backward jump. If that test fails, it calls the clock a third time inside the `else if` to test for equality. Each branch prints one of three fixed strings and the method returns nothing. Apart from the comments in the first, the five bodies are character-for-character copies.

The first weakness is that the verdict is trapped. It exists only as text on standard output, so code that wants to react to a backward clock would have to redirect `System.out` and match strings. A three-way outcome like this is naturally a value. The class already returns values from other methods, such as fresh `Date` objects, so returning a drift outcome fits its job.

The second weakness sits in the conditions. The comment in `checkClockDrift1` says it plainly: "Time stood still!" is printed only if the second reading was not below `startTime` and the third reading equals it. The method therefore never answers one question about one pair of readings. Suppose `startTime` is 1000, the second read gives 1000 and the third read gives 1001. The first test fails because 1000 is not below 1000. The second test also fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the first comparison saw no movement at all. A similar mismatch is possible the other way. With start 1000, second read 1000 and a third read that an adjustment throws back to 999, neither test holds and the method again reports forward movement. The outcome depends on which read each branch happens to use.

My plan is to add a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact message the current code prints for that case. I also add a method that takes two readings once, plus a static method that classifies a given pair of longs. The five `checkClockDrift` methods then become one-line delegations that print the message of the measured outcome.

I prefer an enum to the other shapes the code suggests. A boolean cannot express three outcomes. An int sign, as from `Long.compare`, would force every caller to remember which sign means what, and the printing methods would still have to map it back to the texts. The enum keeps each text next to the case it describes. Because each check then prints through that single mapping, the five copies can no longer drift apart in wording.

I keep the five `checkClockDrift` methods with their names, void return type and package-private visibility. Other code in the package may call them, and each still prints exactly one line. That line is always one of the same three strings as before, so callers that watch the output see nothing new in form. I considered changing them to return the enum. However, a separate measuring method is clearer than five numbered variants that all return the same thing, and it leaves the existing signatures untouched.

Splitting measurement from classification matters for testing. The measuring method reads the clock twice, into `startTime` and `laterTime`, and passes both to the classifier. The classifier is static and pure. A test can feed it fixed numbers such as (1000, 999), (1000, 1000) and (1000, 1001) and expect BACKWARD, STILL and FORWARD, without depending on real clock behaviour. A test built only on real reads would almost always see STILL or FORWARD and could never reach the backward branch on demand.

The classifier keeps the original comparisons in the original order. It checks `laterTime < startTime` first, then `laterTime == startTime`, then falls through to forward. The only change in meaning is that both comparisons now use the same `laterTime`. Taking the earlier example, start 1000 and a later read of 1000 now classify as STILL and print "Time stood still!", where the current code could print the forward message. With start 1000 and a later read of 1003, both versions print "Ok, time still moving forward". With a later read of 999, both print "Time travelling, woo hoo!". The method reads the clock twice instead of up to three times, which is also slightly cheaper.

There are a few edge cases. Millisecond resolution means two reads in quick succession often return the same value, so STILL will be a common result. That is correct and not a fault. The values are plain longs, so no overflow arises from comparing them. The classifier can also take readings a caller collected elsewhere, which is why it accepts both values rather than reading the clock itself.

Some comments must change with the code. The comment in `checkClockDrift1` about the second and third readings becomes false, so it goes away with the old body. The comment explaining `startTime` moves to the measuring method, where that variable now lives. The file header says the methods check whether successive reads went back, stayed equal or moved on. I extend it to mention that the outcome can now be returned as a value. Its statement that there are no instance fields stays true, since the enum is a nested type and the new methods keep no state.

I put the enum at the top of the class, just before the first drift check that uses it. The measuring and classifying methods go after `countToTen6`, at the end of the class. The `Date` and exception methods in between stay as they are, and no new import is needed.

The enum and both new methods are package-private, matching the visibility of the drift checks themselves. The only public members in the class are the static greeting methods. Exposing the drift outcome more widely than the checks that produce it would be odd. The message accessor is package-private as well, since the printing methods are its only current users.

Tests should pin down three things. First, the classifier returns each of the three constants for the fixed pairs above, including the equal pair. Second, each constant's message matches the original string exactly. Third, calling any `checkClockDrift` method writes exactly one of those three lines to standard output.

@@ -1,26 +1,36 @@
 /*
  * Bundles standalone methods that check whether successive clock reads went back, stayed equal or
- * moved on. Other methods return fresh current-time Dates, rethrow a checked exception as
- * unchecked, print Hello, and run ten-step loops that do nothing else. No instance fields exist,
- * so the methods share no state and can be called in any order.
+ * moved on, either printing the outcome or returning it as a ClockDrift value. Other methods return
+ * fresh current-time Dates, rethrow a checked exception as unchecked, print Hello, and run ten-step
+ * loops that do nothing else. No instance fields exist, so the methods share no state and can be
+ * called in any order.
  */
 package com.sybezo.shoppingguide.app1515677.sample4;
 
 import java.util.Date;
 
 public class LoopProbe {
+    // Outcome of comparing one later clock reading with an earlier one, with the text the
+    // checkClockDrift methods print for it.
+    enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     void checkClockDrift1() {
-        // startTime holds milliseconds since the epoch as a long, the value the later reads are
-        // compared with.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed only if the second reading was not below startTime and the third equals it.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the message for a single pair of clock readings.
+        System.out.println(measureClockDrift().message());
     }
 
     Date currentDate1() {
@@ -33,36 +43,15 @@
     }
 
     void checkClockDrift2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDrift().message());
     }
 
     void checkClockDrift3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDrift().message());
     }
 
     void checkClockDrift4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDrift().message());
     }
 
     void failWithException1() {
@@ -105,14 +94,7 @@
     }
 
     void checkClockDrift5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDrift().message());
     }
 
     Date currentDate4() {
@@ -144,4 +126,23 @@
         // The loop has no side effects, so the method simply returns after ten steps.
         for (int i = 0; i < 10; i++) ;
     }
+
+    ClockDrift measureClockDrift() {
+        // startTime holds milliseconds since the epoch as a long, the value the later read is
+        // compared with. Each read is taken once, so every comparison sees the same pair.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return classifyClockDrift(startTime, laterTime);
+    }
+
+    static ClockDrift classifyClockDrift(long startTime, long laterTime) {
+        // Compares two given readings without touching the clock, so fixed values can be checked.
+        if (laterTime < startTime) {
+            return ClockDrift.BACKWARD;
+        } else if (laterTime == startTime) {
+            return ClockDrift.STILL;
+        } else {
+            return ClockDrift.FORWARD;
+        }
+    }
 }
